The composite key of a user skill (PERS_ID plus SKILL_ID) has no text form that can be written and read back. Code that has to carry the key through a single string, such as a request parameter, a selection value or a lookup map, has to join the two ids itself and split them again. This is done differently in each place, and malformed input is rejected poorly. The key class should offer one canonical, documented text form and a strict way to rebuild the key from it. Bad input should be refused with a clear message, and incomplete keys should be detectable before use.

Today the key is two Long fields, persId and skillId. They are set either through the two-argument constructor or through the fluent setters, and each value passes DataObjectUtility.testFormat against its column before it is stored. The class has equals, hashCode and toString. The only text output is toString, which hands the whole object to DataObjectUtility.toString( this, true ). That output is probably meant for reading in logs and debuggers. It is not a documented format, and nothing in the class turns a string back into a key.

That is a real gap for a composite key. The entity uses this class as its IdClass, so every lookup by id needs both parts together. As soon as a user skill has to be addressed by one value, for example an id in a web form or a key in a map from outside, callers must invent their own joining and splitting. Each of them then decides alone how to treat whitespace, signs, leading zeros or a missing part. The key class is where the column rules already live, so it is the right place to own the text form as well.

I want three things. The first is an instance method that returns the canonical text of a complete key. The second is a static factory that parses such text back into a key. The third is a cheap way to ask whether a key is complete. The format is PERS_ID, a separator, then SKILL_ID, both in plain decimal. I expose the separator as a public constant so that callers who build patterns or split lists do not hard-code it. I choose '/' because a decimal long cannot contain it. That makes "exactly one separator" a simple and unambiguous rule.

I do not change toString. It might look tempting to make toString produce the new form and parse that. But toString is general diagnostic output produced by a shared utility, and other code or logs probably rely on what it prints now. Tying a parseable contract to it would either change that output or bind the contract to a utility whose format the class does not control. A separate method with its own name keeps both uses apart.

The text method follows the same rule as hashCode. A key from the default constructor has null parts until both setters have run, and hashCode already throws IllegalStateException with "Identifier persId is null!" or "Identifier skillId is null!". The text form has the same need for both parts, so it throws the same exception with the same messages, checking persId first. It never prints "null/2", which could not be parsed back anyway. A caller that is not sure can ask isComplete first. That method returns true only when both fields are non-null. I also add a sentence pointing to it in the hashCode comment, since the comment already explains when hashing fails.

Parsing is strict. A null string is an IllegalArgumentException. The string must contain the separator exactly once. I check this by comparing indexOf with lastIndexOf and rejecting a missing separator (index below zero) as well. Each side then goes through a private helper. The helper calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that names the whole input and the part that failed, keeping the original exception as the cause. An empty part, as in "1/" or "/2", fails here because parseLong rejects the empty string.

Long.parseLong accepts more than the canonical form: a leading '+', leading zeros, and "-0". If I let those through, "+1/02" and "1/2" would parse to equal keys while carrying different text, and the point of a single form is lost. So the helper also checks that Long.toString of the parsed value is equal to the part as given, and rejects the input otherwise. Surrounding whitespace fails the same way, because parseLong already refuses it. What the factory accepts is then exactly what the text method can produce.

After both parts are parsed, the factory calls the existing two-argument constructor, not the setters or the fields directly. This keeps the column checks in one place: both values pass the same testFormat calls as any other key. Whatever those checks reject, probably values outside the declared BIGINT(19,0) range or with the wrong sign, is rejected for parsed input too, with whatever exception DataObjectUtility uses for that. I do not repeat those rules in the parser.

Take persId 1 and skillId 2. Today the only string the key gives is the toString output, and there is no way back. With the change, the text method returns "1/2", and the factory given "1/2" returns a key equal to the original, whose hashCode is 994 as the existing comment states. For input "1/2/3" the separator check fails, because indexOf finds position 1 and lastIndexOf finds position 3. The result is an IllegalArgumentException saying the string must contain exactly one '/'.

Another example is "01/2". parseLong gives 1 for the first part, but Long.toString(1) is "1", not "01", so the helper rejects it with a message that the key string has no canonical persId. For "a/2" the NumberFormatException becomes an IllegalArgumentException reporting that the string has no valid persId, with the original exception as its cause. For a default-constructed key, the text method throws IllegalStateException "Identifier persId is null!", and isComplete returns false.

Some things stay as they are. The fields and their JPA mapping do not change, and the new constant is static, so the persistence provider does not map it. The getters, setters, equals, hashCode and toString behave as before. The constructors keep their signatures. Everything the entity and other callers use today compiles and behaves as before. serialVersionUID stays the same, because no instance field is added.

I also add a short class comment describing the text form. It is the first place someone looks when they meet "12/7" in a request and wonder what it is. It names the two columns in order and points to the two methods, so the contract is written down in one place and not only implied by the code.

A test should pin down several things. The round trip from a key to text and back must give an equal key, including for a large value near Long.MAX_VALUE, provided testFormat accepts it for a 19-digit column. The text of persId 1 and skillId 2 must be exactly "1/2". Each rejection must hold: null, no separator, two separators, an empty left part, an empty right part, a non-digit part, a leading '+', a leading zero, and surrounding spaces. The text method on an incomplete key must throw the same messages as hashCode, and isComplete must track the setters.

Negative values deserve one explicit test. "-5/2" passes the parser, because Long.toString(-5) is "-5". Whether it survives depends only on testFormat. The test should pin the current behaviour of the constructor, so that the parser never becomes more lenient than the constructor and never silently stricter.

@@ -7,11 +7,22 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Composite key of USER_SKILL (PERS_ID, SKILL_ID).
+ * <p>
+ * The key has one canonical text form "PERS_ID/SKILL_ID" in plain decimal, for example "1/2".
+ * It is written by {@link #toKeyString()} and read back by {@link #valueOf(String)}.
+ */
 @Embeddable
 public class BdeUserSkillDOBranchKey implements Serializable {
 
 	@Transient
 	private static final long serialVersionUID = -1190088175L;
+
+	/**
+	 * Separator between PERS_ID and SKILL_ID in the text form of this key.
+	 */
+	public static final char KEY_SEPARATOR = '/';
 
 	private Long persId;
 
@@ -34,6 +45,33 @@
 	}
 
 	/**
+	 * Creates a key from its text form "PERS_ID/SKILL_ID" as written by {@link #toKeyString()}.
+	 * Only the canonical form is accepted: exactly one separator, no whitespace, no leading '+'
+	 * and no leading zeros. Both ids are then checked by the two-argument constructor.
+	 *
+	 * @param aKeyString the text form of the key
+	 * @return the key
+	 * @throws IllegalArgumentException if the text is null or not in the canonical form
+	 */
+	public static BdeUserSkillDOBranchKey valueOf( final String aKeyString ) {
+
+		if ( aKeyString == null ) {
+			throw new IllegalArgumentException( "Key string is null!" );
+		}
+
+		final int separatorPos = aKeyString.indexOf( KEY_SEPARATOR );
+
+		if ( separatorPos < 0 || separatorPos != aKeyString.lastIndexOf( KEY_SEPARATOR ) ) {
+			throw new IllegalArgumentException( "Key string '" + aKeyString + "' must contain exactly one '" + KEY_SEPARATOR + "'!" );
+		}
+
+		final Long persId = parseIdPart( aKeyString.substring( 0, separatorPos ), "persId", aKeyString );
+		final Long skillId = parseIdPart( aKeyString.substring( separatorPos + 1 ), "skillId", aKeyString );
+
+		return new BdeUserSkillDOBranchKey( persId, skillId );
+	}
+
+	/**
      * Getter für Spalte PERS_ID. Format: BIGINT(19,0) NOT NULL.
      *
      * @return Wert der Spalte PERS_ID.
@@ -48,6 +86,16 @@
     public Long getSkillId() { return this.skillId; }
 
     /**
+     * Tells whether both parts of the key are set. Only a complete key can be hashed or
+     * turned into its text form.
+     *
+     * @return <code>true</code>, if PERS_ID and SKILL_ID are both set.
+     */
+    public boolean isComplete() {
+        return this.persId != null && this.skillId != null;
+    }
+
+    /**
      * Sets column 'PERS_ID'. Format: BIGINT(19,0) NOT NULL.
      *
      * @param aValue the a value
@@ -78,6 +126,26 @@
 
         return this;
     }
+
+	/**
+	 * Returns the canonical text form "PERS_ID/SKILL_ID" of this key, for example "1/2" for
+	 * persId 1 and skillId 2. {@link #valueOf(String)} turns it back into an equal key.
+	 *
+	 * @return the text form of this key
+	 * @throws IllegalStateException if a part is null, with the same message as hashCode
+	 */
+	public String toKeyString() {
+
+		if (this.persId == null) {
+			throw new IllegalStateException( "Identifier persId is null!" );
+		}
+
+		if (this.skillId == null) {
+			throw new IllegalStateException( "Identifier skillId is null!" );
+		}
+
+		return this.persId.toString() + KEY_SEPARATOR + this.skillId.toString();
+	}
 
 	/**
 	 * @see java.lang.Object#hashCode()
@@ -85,7 +153,8 @@
 	@Override
 	public int hashCode() {
 		// Throws IllegalStateException on a null part, so a key from the default constructor
-		// cannot be hashed until both setters have run. It gives the same value as
+		// cannot be hashed until both setters have run; isComplete() tells whether it can.
+		// It gives the same value as
 		// BdeUserSkillDO.hashCode for the same pair, for example 994 for persId 1 and skillId 2.
 		final int PRIME = 31;
 		int hashCode = 1;
@@ -156,4 +225,30 @@
         return DataObjectUtility.toString( this, true );
     }
 
+	/**
+	 * Parses one id of the text form. The part must be the canonical decimal form of a long.
+	 *
+	 * @param aPart the text of the id
+	 * @param aName the name of the id for the message
+	 * @param aKeyString the whole text form for the message
+	 * @return the id
+	 * @throws IllegalArgumentException if the part is not a canonical decimal long
+	 */
+	private static Long parseIdPart( final String aPart, final String aName, final String aKeyString ) {
+
+		final long value;
+
+		try {
+			value = Long.parseLong( aPart );
+		} catch ( final NumberFormatException e ) {
+			throw new IllegalArgumentException( "Key string '" + aKeyString + "' has no valid " + aName + "!", e );
+		}
+
+		if ( !Long.toString( value ).equals( aPart ) ) {
+			throw new IllegalArgumentException( "Key string '" + aKeyString + "' has no canonical " + aName + "!" );
+		}
+
+		return Long.valueOf( value );
+	}
+
 }
